The transfer amount stream only works when it is both subscribed to and disposed on the main thread. Subscribing from a background scheduler fails instead of delivering amounts, and disposing from one leaves the LiveData observer registered. Please let callers subscribe and dispose from any thread. Main-thread subscribers should keep getting a current amount during the subscribe call. For background subscribers, values may arrive on the main thread after subscribe returns, and removal may complete shortly after dispose. A subscription disposed before its observer is registered must leave nothing behind.

The default branch of subscribe bridges a LiveData into an RxJava emitter. It calls observeForever directly on whatever thread runs the subscription, and the cancellable calls removeObserver directly on whatever thread disposes. LiveData insists on the main thread for both calls and throws IllegalStateException otherwise. The comment above observeForever already states that rule for registration, but nothing enforces it or helps a caller meet it, and the removal side does not mention it.

The two failures look different. Suppose the amount is 25 and a caller uses subscribeOn with an io scheduler. Today observeForever throws on the io thread, RxJava turns that into an onError, and 25 never arrives. Now suppose the subscription is made on the main thread but disposed from a worker. Registration succeeds, then removeObserver throws inside cancel. RxJava sends that exception to its global error hook, since the subscriber is already gone, and the observer stays registered together with the emitter it holds. That is exactly the leak the cancellable is there to prevent, so fixing only the subscribe side is not enough.

I could leave this to callers by asking them to add a main-thread scheduler on both sides. That spreads a LiveData detail over every consumer, and forgetting the dispose half is easy because it only shows up later. The bridge is the one place that knows a LiveData is involved, so I want the thread hop there. A small private helper, runOnMainThread, runs an action at once when the current looper is the main one and otherwise posts it to the main looper. Only this branch needs it.

Running inline on the main thread matters. If I always posted, a main-thread subscriber that today receives a current amount of 25 while subscribe is still running would get it a loop turn later, and a screen could briefly draw without it. With the inline path the sequence for that caller stays as it is: register, deliver, then set the cancellable. A background subscriber instead sees subscribe return first, and then 25 arrives on the main thread, assuming EmitterObserver simply forwards what it receives, as its use here suggests.

Posting opens a gap between subscribing and registering, and that is the case I have to be careful with. If a worker subscribes and the main thread disposes before the posted registration runs, cancel executes inline and finds nothing to remove. The registration would then run afterwards and stay forever. So the registration checks emitter.isDisposed() first and skips observeForever when the subscriber has already left. On the main thread this also means that an emitter disposed before subscribe reaches this point is never registered, where today it is registered and then removed as soon as the cancellable is set.

The opposite ordering also holds. If a worker disposes after the check has passed, its removal is posted and can only run once the registration has finished, because both run on the main thread. If disposal happens before setCancellable is reached, RxJava calls the cancellable immediately, so removal is still requested. Posting through separate Handler instances does not disturb the order, since they share the main looper's queue. I therefore create the Handler only when a hop is needed rather than keeping one in a static field that every use of this adapter would initialise.

The call to getTransferAmount stays on the subscribing thread. It is probably a plain getter, but that still has to be checked before anyone relies on it from a worker. The constructor keeps its signature, so the callers that build this adapter with kind 0 for a search view's close listener and kind 1 for the GDPR storage wiper are unaffected.

Tests need a real or simulated main looper. They should pin down that a main-thread subscriber gets an existing value before subscribe returns, that a worker subscriber gets it once the main looper runs, and that disposing from a worker leaves hasObservers() false after the looper drains. The most valuable one subscribes from a worker with the main looper paused, disposes on the main thread, then drains the looper and checks that no observer remains.

@@ -2,9 +2,13 @@
  * Implements seven callback interfaces on one object, and each call site uses the single method
  * that fits it, casting the shared target to what that method needs. Only subscribe reads kind:
  * kind 5 starts a query for transactions awaiting verification, and any other kind bridges a
- * LiveData transfer amount into the emitter. The remaining methods ignore kind entirely.
+ * LiveData transfer amount into the emitter, whichever thread subscribes or disposes. The
+ * remaining methods ignore kind entirely.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
@@ -103,14 +107,29 @@
                 EmitterObserver observer = new EmitterObserver(emitter);
                 final CashTransferViewModel.ObserverAdapter adapter = new CashTransferViewModel.ObserverAdapter(observer);
                 // observeForever must be called on the main thread, and with no lifecycle to end
-                // it, the observer stays registered until it is removed explicitly.
-                liveData.observeForever(adapter);
+                // it, the observer stays registered until it is removed explicitly. A subscriber
+                // may dispose before a posted registration runs; it must not be registered then,
+                // as its removal may already have happened.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!emitter.isDisposed()) {
+                            liveData.observeForever(adapter);
+                        }
+                    }
+                });
                 // Removes the observer when the subscriber disposes; without this, the observer
                 // and the emitter it holds would stay registered.
                 emitter.setCancellable(new Cancellable() {
                     @Override
                     public void cancel() {
-                        liveData.removeObserver(adapter);
+                        // removeObserver is bound to the main thread as well.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                liveData.removeObserver(adapter);
+                            }
+                        });
                     }
                 });
                 return;
@@ -146,4 +165,16 @@
         }
         return label;
     }
+
+    /**
+     * Runs the action at once when called on the main thread, so such callers see its effect
+     * before this returns; from any other thread the action is posted to the main looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
